When mHelper.umcr() is true, the stolen-vehicle flow is answered locally and no request is sent, except for the police PDF. getPolicePdf still needs the service and a token, so the last step of the flow cannot be tried without a backend. In that mode it should return a small, readable PDF that is clearly marked as a sample and shows the requested language, theft case id and vehicle. It should also respect the configured delay and configured error. When umcr() is false, the real download must behave exactly as it does today.

The header comment of this class states the rule and its one exception. Every public method except getPolicePdf first asks mHelper.umcr(), and when that is true the answer is built from mHelper and no request is sent. getPolicePdf goes straight into safeApiCall, awaits refreshTokenIfNeeded() and calls loadPolicePdf on the service. Its own comment says as much: it has no umcr() branch and always needs the service and a token.

This matters because of what the caller passes. The repository calls getPolicePdf with countryLanguageCode, tc.id and finOrVin, so the id comes from a theft case that was obtained earlier. When umcr() is true, that case probably came from mHelper, and a real server probably does not know its id. Even with a working connection and a valid token, the download would then most likely end in an error. Without a connection it cannot succeed at all.

The lazy service property is affected in the same way. Its comment promises that a session in which every call takes the umcr() branch never builds the service, and then has to add that getPolicePdf always does. Once this method has the same branch, that reservation is no longer true, so both the property comment and the header comment need correcting along with the code.

The branch itself is simple: if umcr() is true, return getMBResult with a locally built document, otherwise run the existing safeApiCall block unchanged. I use getMBResult rather than wrapping the value in MBResult.Success directly, because getMBResult is the helper that applies the configured delay and the configured error. A document download is a step where a slow answer or a failure is worth trying out, so a shortcut that always succeeds at once would be less useful.

The harder question is where the document comes from. The other branches get their data from mHelper, and a new method there would look symmetrical, but it would spread the work into a second type for something that needs no stored state. The three arguments of getPolicePdf are enough to produce something meaningful. An empty or arbitrary body is no option either: the return type would be satisfied, but whatever opens the document would probably reject it.

The Android platform has a class for drawing PDF pages, and I considered it. It ties this data source to a device or emulator, though, and a plain JVM test could then not exercise the branch. A one-page text document needs only five objects, a cross-reference table and a trailer, so I write it as a string in createSamplePolicePdf. The objects are the catalog, the page tree, one A4-sized page, a standard font and the content stream.

The cross-reference table is the part that is easy to get wrong, because it holds the byte offset of every object. I therefore record pdf.length just before appending each object instead of hard-coding numbers. The header %PDF-1.4 plus its newline is 9 characters long, so object 1 starts at 9 and its entry reads 0000000009 00000 n. Object 1 takes 49 characters including its obj and endobj lines, so object 2 starts at 58. Both values stay the same whatever the arguments are, while the start of the table itself moves with the length of the page text.

Counting characters is only correct if each character becomes exactly one byte. A character outside ASCII would break that in UTF-8, and a surrogate pair could break it even when the encoder substitutes a question mark. escapePdfText settles this before any length is taken: everything outside the range from space to tilde is replaced by a question mark, one per Char. The Length value of the content stream and all offsets then agree with the US_ASCII bytes.

The same function handles PDF string syntax, where parentheses delimit text and a backslash starts an escape. An id such as A(1) is written as A\(1\), which a reader displays as A(1) again. A value such as Zürich appears as Z?rich. That loss is acceptable in a sample, since ids, vehicle numbers and language codes are probably plain ASCII anyway, and it avoids embedding a font or dealing with encodings.

Take countryLanguageCode "de", theftCaseId "case-7" and finOrVin "VIN123" with umcr() returning true. Today the call awaits a token and sends loadPolicePdf with those values, so its result depends entirely on the backend. With the new branch and no error configured, it returns a Success whose body starts with %PDF-1.4 and whose page shows the sample title, then Language: de, Theft case: case-7 and Vehicle: VIN123. With umcr() returning false, the same three values go to loadPolicePdf in the same order as before, after the same token step.

The title is there for safety of use. The page resembles something a driver might hand to the police, so its first line says that it is a sample and not a real document. I keep that text in a private constant in the companion object next to the trace header name, which makes it easy to find and leaves nothing new for other files to depend on.

For the ResponseBody I use ResponseBody.create with a null media type and the byte array. The factory accepts a nullable type, and the way to build a MediaType has changed between OkHttp generations, so passing null avoids depending on one of them. The consequence is that contentType() is null for the sample, while contentLength() is the real byte count. The repository probably only reads the bytes, but it still has to be checked that nothing after it looks at the content type. As with the real download, the body is returned unread, and reading and closing it is left to the caller.

The public signature does not change, so the repository call compiles as it is. The visible difference is limited to umcr() being true, where a token request and a download are replaced by a local answer that may be delayed or may be the configured error. No other method of the class needs to change, because the new private functions are reached only from this branch.

A test should pin down both directions. With umcr() true and no configured error, the result should be a Success, the text should contain the three arguments and the title, and every offset in the table should point at the matching "n 0 obj" line, including for an argument with parentheses and one with a non-ASCII letter. The number after startxref should point at the word xref. With an error configured, the same call should return an Error. With umcr() false, the service should still receive the token, the vehicle, the theft case id and the language in that order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stolen-vehicle flow (PIN check, theft case lifecycle, contact numbers, supported
  * countries, paint update, police PDF) as suspend calls that return MBResult. Every public method
- * except getPolicePdf first asks mHelper.umcr(); when it is true the answer is built from mHelper,
- * mostly through getMBResult, and no request is sent. Otherwise the call runs inside safeApiCall:
+ * first asks mHelper.umcr(); when it is true the answer is built from mHelper, or generated as a
+ * sample document in the case of getPolicePdf, mostly through getMBResult, and no request is sent.
+ * Otherwise the call runs inside safeApiCall:
  * refreshTokenIfNeeded is awaited, its string goes as the first argument of the matching
  * StolenVehicleHelpService method, and the Retrofit Response is turned into Success or Error.
  * Error bodies are parsed with Gson into StolenVehicleError, carrying the x-tracing-id header
@@ -42,8 +43,7 @@
 
     /**
      * The factory is passed as the lazy initializer, so the service is created on first use only;
-     * a session where every call takes the umcr() branch never builds it, while getPolicePdf
-     * always does.
+     * a session where every call takes the umcr() branch never builds it.
      */
     private val stolenVehicleHelpService: StolenVehicleHelpService by lazy(StolenVehicleHelpServiceFactory())
 
@@ -352,23 +352,28 @@
     }
 
     /**
-     * Has no umcr() branch, so this call always needs the service and a token; the ResponseBody is
-     * returned unread, leaving reading and closing it to the caller.
+     * The umcr() branch answers with a one-page sample built from the three arguments; it goes
+     * through getMBResult, so the configured delay and error apply. In both branches the
+     * ResponseBody is returned unread, leaving reading and closing it to the caller.
      */
     suspend fun getPolicePdf(
         countryLanguageCode: String,
         theftCaseId: String,
         finOrVin: String
     ): MBResult<ResponseBody> {
-        return safeApiCall {
-            with(stolenVehicleHelpService) {
-                val refreshToken = refreshTokenIfNeeded().await()
-                loadPolicePdf(
-                    refreshToken,
-                    finOrVin,
-                    theftCaseId,
-                    countryLanguageCode
-                )
+        return if (mHelper.umcr()) {
+            getMBResult { createSamplePolicePdf(countryLanguageCode, theftCaseId, finOrVin) }
+        } else {
+            safeApiCall {
+                with(stolenVehicleHelpService) {
+                    val refreshToken = refreshTokenIfNeeded().await()
+                    loadPolicePdf(
+                        refreshToken,
+                        finOrVin,
+                        theftCaseId,
+                        countryLanguageCode
+                    )
+                }
             }
         }
     }
@@ -392,6 +397,50 @@
     }
 
     /**
+     * Writes a minimal one-page PDF by hand, so no Android graphics classes are needed. The body
+     * has no content type.
+     */
+    private fun createSamplePolicePdf(
+        countryLanguageCode: String,
+        theftCaseId: String,
+        finOrVin: String
+    ): ResponseBody {
+        val lines = listOf(
+            SAMPLE_PDF_TITLE,
+            "Language: $countryLanguageCode",
+            "Theft case: $theftCaseId",
+            "Vehicle: $finOrVin"
+        )
+        val content = lines.joinToString(
+            separator = "\n",
+            prefix = "BT\n/F1 14 Tf\n18 TL\n72 770 Td\n",
+            postfix = "\nET"
+        ) { "(${escapePdfText(it)}) Tj T*" }
+        // Object numbers are the list positions plus one; the references below rely on this order.
+        val objects = listOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " +
+                "/Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
+            "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+        )
+        val pdf = StringBuilder("%PDF-1.4\n")
+        // The text is pure ASCII, so the character count is also the byte offset.
+        val offsets = objects.mapIndexed { index, body ->
+            val offset = pdf.length
+            pdf.append("${index + 1} 0 obj\n$body\nendobj\n")
+            offset
+        }
+        val xrefOffset = pdf.length
+        pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        offsets.forEach { pdf.append("${it.toString().padStart(10, '0')} 00000 n \n") }
+        pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\n")
+        pdf.append("startxref\n$xrefOffset\n%%EOF\n")
+        return ResponseBody.create(null, pdf.toString().toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
      * Any response with a null body goes to the error path, whatever its HTTP status; only a
      * non-null body yields Success.
      */
@@ -452,6 +501,22 @@
     }
 
     /**
+     * Escapes the characters that delimit PDF strings and replaces everything outside printable
+     * ASCII with a question mark.
+     */
+    private fun escapePdfText(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            when (char) {
+                '\\', '(', ')' -> escaped.append('\\').append(char)
+                in ' '..'~' -> escaped.append(char)
+                else -> escaped.append('?')
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
      * Creates a new CompletableDeferred for each call and hands it to refreshToken; callers await
      * it, so they suspend until that deferred is completed or fail if it completes exceptionally.
      */
@@ -469,5 +534,10 @@
          * Name of the response header read as the trace id in parseErrorBody.
          */
         const val HEADER_TRACE_ID = "x-tracing-id"
+
+        /**
+         * First line of the document that getPolicePdf returns in the umcr() branch.
+         */
+        private const val SAMPLE_PDF_TITLE = "Sample police report - not a real document"
     }
 }
